When the recommended-apps request fails, the screen is stuck: the empty view stays up, nothing reacts to a tap, and the only way to try again is to leave the page and reopen it. A response that carries no readable app list is treated as a normal success, and the user gets no hint that loading went wrong. On failure, users should be told that loading failed and be able to reload from the empty view. Repeated taps while a load is already running must not send duplicate requests.

The screen loads exactly once. `processLogic` builds the parameters with `HttpManager.recommendApplication()` and passes them to `requestServer`, tagged `recommendApplication`. The only outcomes are the four callbacks. `requestOnStart` opens the progress dialog, `requestOnFinish` and `requestOnFailure` both close it, and `requestOnSuccess` parses `AppList` into `AppInfo` items and binds them. Nothing in the class ever sends the request a second time.

`initView` registers `lv_empty` as the list's empty view, and its comment says the empty view also appears after a failed request. That is true: the adapter is still null after a failure, so the list shows `lv_empty`. But `setListeners` is empty and `onClick` is empty, so that view is a dead end. `requestOnFailure` only closes the dialog. The user cannot tell a failed load from a genuinely empty recommendation list, and cannot get out of it. This is the defect.

Take a concrete case. The device is offline when the page opens. `requestOnStart` shows the dialog and `requestOnFailure` closes it. `adapter` stays null and the screen shows `lv_empty` with no feedback. Tapping it does nothing, and only reopening the activity sends another request. After the change, the same sequence shows a short "加载失败，点击重试" message. A tap on the empty view sends the request again. If that one succeeds, `adapter` is still null, so the existing branch creates the `AppAdapter` and the list replaces the empty view.

The retry trigger is the empty view itself, because it is exactly what the user sees whenever there is nothing to show. I register a click listener on `lv_empty` in `setListeners`. The method exists for this and is probably called by the base class after `initView`, which follows the order the overrides are declared in, but that ordering is worth confirming because `lv_empty` is only assigned in `initView`. I use an anonymous `View.OnClickListener` instead of routing through the activity's own `onClick`. The `@Override` on that method only tells me something above declares it. Whether the activity can itself be passed as a listener still has to be checked, and the anonymous class avoids depending on that.

The sending code moves out of `processLogic` into a private `loadApps`, and both the first load and every retry go through it. `processLogic` keeps its override and now just delegates, so whatever the base class does before calling it is unchanged. I could call `processLogic` directly from the listener. That would mean calling a lifecycle hook of the base class from a click, and it would leave nowhere natural to put the duplicate-request check.

That check is needed because the empty view is visible during the very first load as well. The adapter is null until the first success arrives, so the empty view shows under the progress dialog. If the dialog is cancelable, or a tap lands just before it appears, the user could start a second identical request. `loadApps` returns early while a `loading` flag is set. It sets the flag itself before calling `requestServer`, not in `requestOnStart`, so a second tap arriving before the start callback is still refused.

The flag has to be cleared on every way a request can end. `requestOnFinish`, `requestOnFailure` and the `recommendApplication` branch of `requestOnSuccess` all reset it. Finish and failure both close the dialog today, which suggests the base class may call only one of them depending on the outcome, so clearing in both is the safe choice. One thing still has to be checked: whether `requestServer` can give up without calling any callback, for example when it refuses to send without a network. In that case the flag would stay set and block retries. It probably does call `requestOnFailure` there, since the progress dialog would otherwise never close either.

The failure message lives in a small private helper that uses `Toast`, which needs the `android.widget.Toast` import next to `ListView`. I keep the message in Chinese like the page title, and the helper is the one place that message is defined. It is shown from `requestOnFailure` and from the malformed-response path, but not from `requestOnFinish`, which also runs on success.

The malformed-response case is the second half of the same problem. `requestOnSuccess` currently assigns whatever `JSONUtil.getList(response,"AppList", AppInfo.class)` returns straight into `list` and into the adapter. If the server answers without a usable `AppList`, the helper probably returns null. On the first load that null goes into `new AppAdapter(this,list)`, and on a later load into `adapter.setList(list)`. The adapter's counting then likely fails or shows nothing, and the user again gets no chance to retry.

I parse into a local `apps` first. When it is null, I show the failure message and leave both `list` and the adapter untouched, so whatever was shown before stays. With nothing shown, the empty view remains and tapping it retries. When `apps` is non-null the existing branches run unchanged, including creating or reusing the adapter. If `getList` actually returns an empty list for a missing key, the new check simply never fires and behaviour is as today, which is acceptable.

Some cases are deliberately left alone. If a reload is somehow triggered while apps are already listed and it fails, the toast appears but the visible list stays, because failure never clears data. A successful response with an empty `AppList` is a real empty result. It binds normally and the empty view shows, and tapping it simply asks again, which is harmless. The analytics calls in `onResume` and `onPause` and the rebinding via `setAdapter` on later responses are unrelated and stay as they are. I only update the `initView` comment so it mentions that the empty view now reloads on tap.

A test should open the page with the request failing. It should assert that the empty view is shown and that a click on it issues exactly one more `recommendApplication` request. It should also assert that a second click before any callback issues none. After a successful reply it should check that the list view has an adapter with the returned items. A response without `AppList` should leave the adapter null and keep the empty view clickable.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norbelia.mall.R;
 import com.norbelia.mall.adapter.AppAdapter;
@@ -29,6 +30,8 @@
 
     private List<AppInfo> list;
     private AppAdapter adapter;
+    // True from sending the recommendation request until one of its callbacks ends it.
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -45,16 +48,35 @@
         lv_apps = (ListView) this.findViewById(R.id.lv_apps);
         lv_empty = this.findViewById(R.id.lv_empty);
         // With the empty view registered, the list shows it whenever the adapter is absent or
-        // holds zero items, so it also appears after a failed request.
+        // holds zero items, so it also appears after a failed request, where a tap on it loads
+        // the recommendations again.
         lv_apps.setEmptyView(lv_empty);
     }
 
     @Override
     protected void setListeners() {
+        lv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
+        loadApps();
+    }
+
+    /**
+     * Sends the recommendation request unless one is already on its way. Used for the first load
+     * and for every retry from the empty view.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams param = HttpManager.recommendApplication();
         requestServer(HttpManager.UrlType.recommendApplication,param);
     }
@@ -70,12 +92,21 @@
 
     @Override
     protected void requestOnFinish(HttpManager.UrlType tag) {
+        loading = false;
         closeProgressDialog();
     }
 
     @Override
     protected void requestOnFailure(Throwable error, String content, HttpManager.UrlType tag) {
+        loading = false;
         closeProgressDialog();
+        // Whatever is already listed stays; with nothing loaded the empty view stays up and a
+        // tap on it sends the request again.
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,9 +114,17 @@
 
         switch (tag) {
             case recommendApplication:
+                loading = false;
+                List<AppInfo> apps = JSONUtil.getList(response,"AppList", AppInfo.class);
+                if (apps == null) {
+                    // A response without a readable AppList counts as a failed load: keep what
+                    // is shown and let the user retry from the empty view.
+                    showLoadFailed();
+                    break;
+                }
                 // The response's AppList array becomes the new list. The adapter is created once,
                 // on the first response, and later responses reuse it with the replaced list.
-                list = JSONUtil.getList(response,"AppList", AppInfo.class);
+                list = apps;
                 if(adapter == null){
                     adapter = new AppAdapter(this,list);
                     lv_apps.setAdapter(adapter);
